The crop screen can open the same thing twice, or lose it. If the OCR screen or the language selector is requested again before the first one has come back, a second copy opens on top of the first. Repeated requests for the OCR type question stack dialogs in the same way. If the activity is recreated while that question is waiting, nothing here asks it again, although it can't be cancelled and needs an answer. Each of the two screens and the question should be open at most once, and an unanswered question should return after recreation. Delete confirmations stay as they are.

The crop activity acts on messages from its view model, and three of them put something in front of the user that must come back with an answer: the OCR screen, the language selector and the OCR type question. At present each is opened the moment it is requested. The OpenOcr branch calls ocrLauncher.launch(message.input) directly, showLanguageSelection ends in languageLauncher.launch(builder), and showSelectType goes straight to building its dialog. None of them knows whether the same thing is already open.

Take two OpenOcr messages sent close together, as a quick double tap could probably produce. Under the present lines the launcher is called twice, so two OCR screens end up above the crop screen. When the user finishes in the upper one, the lower one is still there, and the crop screen can only act on the result after that one has been left as well. With the new lines the first message launches and records ChildScreen.OCR in openScreens; the second finds it there and returns without launching.

The type question has a second problem, which is recreation. The dialog's button listener is the only place that calls setTypeOcrText or setTypeOcrObject, and it is created when the message arrives. onCreate only builds the SmartCropper detector and calls super, and nothing in this class records that a question was waiting. If the device rotates at that point, the new activity depends entirely on the view model asking again. It may do so, since it is initialised through initVM, but I would not want a mandatory question to rest on that.

For the two screens I keep a set of the ones that have not returned. openOnce checks the set, launches, and then adds the screen; onScreenClosed removes it from the launcher callback. The callback is the right place to release it, because the activity result API calls it for every return, including one where the user simply backs out. That is why the language callback calls onScreenClosed before it looks at result: a false result leaves the view model alone, but the selector is closed all the same.

The order inside openOnce matters too. The screen is recorded only after launch() has come back, so if the launch throws, the exception travels as it does now and the set does not claim that a screen is open. Results arrive later, through the main thread, so a callback can't slip in between the launch and the add.

I considered one flag covering everything, so that an open language selector would also block OCR. That would drop a request of a different kind which today goes through, for instance an OcrActivityContract launch prepared in the background while the selector is already opening. The view model has no way to learn that its request was swallowed. Treating each screen separately stops only true repeats, and a language request followed by an OCR request behaves as before.

A time-based click filter is the other obvious option. It guesses how long a screen takes to appear, so it fails on a slow device and needlessly refuses a quick second visit on a fast one. Tying the check to the launcher's return has neither fault, because the state changes exactly when the screen goes away.

For language requests the check ignores the index and section. If a request for index 0 is followed by one for index 1 before the selector has returned, the first one wins. Two stacked selectors for two languages are no more useful than two for the same one, and the user can choose the other language as soon as the first selector has closed.

The question gets its own flag, typeQuestionOpen. It becomes true inside the block that receives the dialog, so it reflects a dialog that actually exists. Any button clears it, not just the two that set a type, since the dialog is presumably closed by then and a leftover true would block the question for good. It is cleared before the view model is called, so if setTypeOcrText makes the view model ask something again at once, that new question is not refused.

To survive recreation, onSaveInstanceState writes the flag, and onPostCreate shows the question again when the stored value is true. I use onPostCreate and not onCreate because by then the base setup has run and the activity has started, so any repeat of the question from the view model during setup has had its chance. If that happened, typeQuestionOpen is already true and showSelectType returns. If the view model's message comes later, the same check refuses it. Either order gives one dialog.

As an example, suppose the question is open and the device rotates. Today the saved state holds nothing about it, and whether the user sees it again is up to the view model. With the new lines the saved value is true, the new instance starts with typeQuestionOpen false, onPostCreate shows the dialog, and POSITIVE reaches setTypeOcrText on the new instance's view model. If the user had answered before rotating, the saved value is false and nothing appears.

I do not save openScreens. A recreated activity starts with an empty set, and the pending result still reaches its callback, where removing an absent entry does nothing. Saving it would bring the risk of a screen being marked open forever, with little gained, because the user can't touch the crop screen while another one covers it. The delete confirmation is left out as well: its message carries a vmItem, which is probably not something a Bundle can hold, and the user can simply ask to delete the image again.

One thing has to be checked against the dialog helper: whether CustomDialog is a plain dialog or something the fragment manager restores by itself. In the second case a restored copy without a listener could sit beside the new one, and it would have to be dismissed. For the rest of the program nothing moves. Dagger injects CropActivity and keys a builder on its class, and the class name, its base class and its construction stay the same.

A test should pin down the counts. Two OpenOcr messages in a row must give one launch, and a third after a null result must launch again; the same holds for the selector after a false result. Two ShowSelectTypeOcr messages must give one dialog. Recreating the activity with the question open must show exactly one dialog whose two buttons reach setTypeOcrText and setTypeOcrObject, and recreating it after an answer must show none. An OCR request made while the selector is open must still go through.

@@ -4,6 +4,8 @@
  * customMessage is tried as a crop message and as a language-selector message, so one of any other
  * type gets only the base handling. Confirmed dialog choices go back to the view model, which
  * deletes an image or sets the OCR type. Both launchers call rechargeLanguages when they return.
+ * Neither opens a second copy of its screen while the first is still open. The OCR type question
+ * is shown once at a time and is asked again if the activity is recreated before it is answered.
  * An OCR result is converted and returned as this activity's OK result, and back presses are left
  * to the view model.
  */
@@ -33,18 +35,21 @@
 
     /**
      * rechargeLanguages runs only when the selector returns true; a false result leaves the view
-     * model unchanged.
+     * model unchanged. With either result the selector counts as closed and may be opened again.
      */
     private val languageLauncher =
         registerForActivityResult(LanguageLauncherContract()){ result ->
+            onScreenClosed(ChildScreen.LANGUAGE)
             if (result)
                 viewModel.rechargeLanguages()
         }
     /**
      * rechargeLanguages is called on every return, before the null check, so it also runs when OCR
-     * gives back no result.
+     * gives back no result. The OCR screen is marked as closed on every return too, so it may be
+     * opened again.
      */
     private var ocrLauncher = registerForActivityResult(OcrActivityContract()) { activityResult ->
+        onScreenClosed(ChildScreen.OCR)
         viewModel.rechargeLanguages()
         // A null result keeps the crop screen open. A non-null one is converted with
         // toResultCropActivity, stored in a new intent and returned with RESULT_OK, which closes
@@ -63,6 +68,18 @@
     override val bindingVariable: Int
         get() = BR.vm
 
+    /**
+     * Screens launched from here that have not returned yet. It is not saved with the instance
+     * state: a recreated activity starts with an empty set and still gets the pending result.
+     */
+    private val openScreens = mutableSetOf<ChildScreen>()
+
+    /**
+     * True from the moment the OCR type dialog exists until one of its buttons is pressed. It is
+     * saved with the instance state, so an unanswered question can be asked again.
+     */
+    private var typeQuestionOpen = false
+
     override fun initVM() {
         super.initVM()
         // The crop input is read from the launching intent through CropActivityContract and passed
@@ -88,7 +105,7 @@
                 showDeleteDialog(message.vmItem)
             }
             is UIMessageCrop.OpenOcr -> {
-                ocrLauncher.launch(message.input)
+                openOcr(message)
             }
             is UIMessageCrop.ShowSelectTypeOcr -> {
                 showSelectType()
@@ -136,7 +153,8 @@
 
     /**
      * index and section come from the SelectLanguage message. The selector shows a second
-     * language, keeps its transitions unchanged and reports back through languageLauncher.
+     * language, keeps its transitions unchanged and reports back through languageLauncher. While
+     * a selector is open, further requests are ignored, whatever their index and section.
      */
     private fun showLanguageSelection(index: Int, section: String){
         val builder = LanguageSelectionActivity.Builder()
@@ -144,14 +162,49 @@
             .setSection(section)
             .showSecondLanguage(true)
             .overrideTransitions(false)
-        languageLauncher.launch(builder)
+        openOnce(ChildScreen.LANGUAGE) {
+            languageLauncher.launch(builder)
+        }
+    }
+
+    /**
+     * Opens the OCR screen with the input of the message and reports back through ocrLauncher.
+     * While an OCR screen is open, further requests are ignored.
+     */
+    private fun openOcr(message: UIMessageCrop.OpenOcr){
+        openOnce(ChildScreen.OCR) {
+            ocrLauncher.launch(message.input)
+        }
+    }
+
+    /**
+     * Runs launch only if the given screen is not open already. Each screen is looked at on its
+     * own, so an open language selector does not hold back the OCR screen or the other way round.
+     */
+    private fun openOnce(screen: ChildScreen, launch: () -> Unit){
+        if (screen in openScreens)
+            return
+        // The screen is recorded after the launch, so a launch that throws leaves it closed.
+        launch()
+        openScreens.add(screen)
+    }
+
+    /**
+     * Called by the launchers on every return, with or without a result.
+     */
+    private fun onScreenClosed(screen: ChildScreen){
+        openScreens.remove(screen)
     }
 
     /**
      * The dialog can't be cancelled and has two positive buttons: POSITIVE sets text OCR and
-     * POSITIVE2 sets object OCR. Any other button code changes nothing.
+     * POSITIVE2 sets object OCR. Any other button code sets no type, but the question still counts
+     * as closed. A request that comes while the question is open is ignored, because the answer to
+     * the open one serves both.
      */
     private fun showSelectType(){
+        if (typeQuestionOpen)
+            return
         val builder = DialogsUtilsCommon.createSuccessDialog()
             .title(R.string.select_type_ocr_title)
             .message(R.string.select_type_ocr_subtitle)
@@ -160,7 +213,10 @@
             .cancelable(false)
         
         DialogsUtilsCommon.showDialog(this, builder, this) {
+            typeQuestionOpen = true
             it.setButtonListener { buttonCode ->
+                // Cleared before the view model is called, so it may ask again straight away.
+                typeQuestionOpen = false
                 if (buttonCode == CustomDialog.CustomDialogButton.POSITIVE) {
                     viewModel.setTypeOcrText()
                 } else if (buttonCode == CustomDialog.CustomDialogButton.POSITIVE2) {
@@ -185,4 +241,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Asks the OCR type question again if it was still open when the previous instance was saved.
+     * The view model may have repeated it during the setup; showSelectType then does nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TYPE_QUESTION_OPEN) == true)
+            showSelectType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_QUESTION_OPEN, typeQuestionOpen)
+    }
+
+    /**
+     * The screens this activity launches for a result.
+     */
+    private enum class ChildScreen {
+        LANGUAGE,
+        OCR
+    }
+
+    companion object {
+        private const val STATE_TYPE_QUESTION_OPEN = "state_type_question_open"
+    }
+
 }
